The hash calculation in `UserProfileLegacyPageState` is hard to follow and easy to break. Each of its steps stores the result in a new local with a name like `i3`, `f1` or `j2`, the same add-and-multiply expression is written out for field after field, and the multiplier 31 is repeated throughout. Adding or moving a field means rethreading those names by hand, and a slip still compiles. Please make the calculation read as one plain sequence over the fields, with the repetition gone. Every state must keep exactly the hash value it has today, and nothing else about the class should change.

`hashCode` in `UserProfileLegacyPageState` folds seventeen fields into one int. The rule is simple: add a field's hash to the running value, multiply by 31, and leave out the multiply for the last field. The code hides that rule behind fifteen locals: `i`, `j`, `j1`, `i1` to `i7`, `f`, `e`, `f1`, `d` and `j2`, with the order of the names telling me nothing about the order of the steps. To check that a field takes part, I have to trace which name feeds which.

The real cost is that a slip goes unnoticed. All these locals are ints and all stay in scope to the end. If someone inserting a step passes `i4` where `f` belongs in the `mixRow` call, the code compiles and `isRefreshing` silently drops out of the hash. Equal states would still hash alike, so the contract with `equals` holds and an ordinary equality test stays green; only the spread of the values gets worse. One running variable removes this trap, because the stale intermediate values no longer exist to be picked up.

The second problem is plain repetition. Six fields, `onPageChange`, `onReselect`, `onCollapseProgressChanged`, `toolbarState`, `userProfileHeaderUiState` and `onRefresh`, each spell out the same expression with a different field and a different pair of locals. I give that expression one private static method, `mixObject`, taking the field and the running value. The literal 31 also appears in every step but the last, so it becomes a private constant, `HASH_FACTOR`, which both the new method and the calls to the existing mixers use.

The shortcut would be `Objects.hash` over all the fields, but it does not give the same numbers. It starts from 1 and multiplies before adding, whereas this chain starts from the tab and multiplies after adding. For just two hashes, 2 and 5, `Objects.hash` gives 1028, while the rule here gives 2 * 31 + 5, which is 67. It would also accept a null field as zero where today's direct `hashCode()` call throws. I want a pure tidy-up, so I keep the chain.

I also leave the calls into `Strings`, `HashMixer`, `HashMixer2` and `HashMixer3` in place instead of sending those fields through `mixObject`. They probably do the same arithmetic, but that would have to be checked for each one, and some may hash their argument in a special way. Their argument orders stay as they are, including `mixBoolean`, which takes the running value first, then the factor, then the flag. The nested `mixScope` call inside it becomes a step of its own, so `showErrorCase` visibly comes before `isMyself` and the comment explaining that nesting is no longer needed.

Working through values, a state with `selectedTab` 2 starts at 62 under the present lines, and the new first line gives 62 as well. A tab of -1 gives -31 in both. For an object step, say the running value is 100 and `onPageChange` hashes to 5: the present expression gives (5 + 100) * 31, which is 3255, and `mixObject` returns the same 3255. Overflow wraps identically, since the int operations and their order do not change. The final line still adds the hash of `scrollPosition` with no multiply after it.

Nulls behave as before. `mixObject` calls `hashCode()` on its argument without a guard, so a null `onReselect` still throws a `NullPointerException` at the same point in the sequence. I do not want to soften that here. The additions to the class are private, and `ContentLambda` and `DispatchingTask2`, which cast an object to this type, are unaffected.

A test should pin the number itself, because comparing two equal states would miss a dropped field. I would build a state from parts with fixed hashes, take the value the present code gives, and assert it afterwards. Varying one field at a time, with `isRefreshing` and `showErrorCase` among them, and checking that the hash moves would cover the omission risk. Some collaborators probably use identity hashes, so the test needs to hold on to the same instances throughout.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public final class UserProfileLegacyPageState {
+    // Multiplier applied after every hashCode step except the last.
+    private static final int HASH_FACTOR = 31;
+
     public final byte selectedTab;
     public final ArrayList pageTitles;
     public final ArrayList pagePagerState;
@@ -57,6 +60,11 @@
         this.scrollPosition = scrollPosition;
     }
 
+    // One hashCode step for a field that has no mixer helper of its own. The field must be non-null.
+    private static int mixObject(Object field, int running) {
+        return (field.hashCode() + running) * HASH_FACTOR;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,27 +100,27 @@
 
     @Override
     public final int hashCode() {
-        // Each step adds a field's hash to the running value and multiplies by 31; e.g.
+        // Each step adds a field's hash to the running value and multiplies by HASH_FACTOR; e.g.
         // selectedTab 2 starts the chain at 62. The list, lazy, row, scope, boolean and flow
-        // fields go through Strings and HashMixer helpers that take the running value and 31.
-        int i = Integer.hashCode(this.selectedTab) * 31;
-        int j = Strings.mixList(this.pageTitles, i, 31);
-        int j1 = Strings.mixList(this.pagePagerState, j, 31);
-        int i1 = (this.onPageChange.hashCode() + j1) * 31;
-        int i2 = (this.onReselect.hashCode() + i1) * 31;
-        int i3 = (this.onCollapseProgressChanged.hashCode() + i2) * 31;
-        int i4 = (this.toolbarState.hashCode() + i3) * 31;
-        int f = HashMixer.mixLazy(this.isRefreshing, i4, 31);
-        int i5 = HashMixer2.mixRow(this.isHeaderCollapsed, f, 31);
-        int e = HashMixer.mixScope(this.isLoaderOverlayVisible, i5, 31);
-        int i6 = (this.userProfileHeaderUiState.hashCode() + e) * 31;
-        int f1 = HashMixer.mixLazy(this.alertDialog, i6, 31);
-        int i7 = (this.onRefresh.hashCode() + f1) * 31;
-        // showErrorCase is mixed in first, and that result is then combined with isMyself.
-        int d = HashMixer3.mixBoolean(HashMixer.mixScope(this.showErrorCase, i7, 31), 31, this.isMyself);
-        int j2 = HashMixer2.mixFlow(this.errorModel, d, 31);
-        // The last field is added without a final multiply by 31.
-        return this.scrollPosition.hashCode() + j2;
+        // fields go through Strings and HashMixer helpers that take the running value and factor.
+        int hash = Integer.hashCode(this.selectedTab) * HASH_FACTOR;
+        hash = Strings.mixList(this.pageTitles, hash, HASH_FACTOR);
+        hash = Strings.mixList(this.pagePagerState, hash, HASH_FACTOR);
+        hash = mixObject(this.onPageChange, hash);
+        hash = mixObject(this.onReselect, hash);
+        hash = mixObject(this.onCollapseProgressChanged, hash);
+        hash = mixObject(this.toolbarState, hash);
+        hash = HashMixer.mixLazy(this.isRefreshing, hash, HASH_FACTOR);
+        hash = HashMixer2.mixRow(this.isHeaderCollapsed, hash, HASH_FACTOR);
+        hash = HashMixer.mixScope(this.isLoaderOverlayVisible, hash, HASH_FACTOR);
+        hash = mixObject(this.userProfileHeaderUiState, hash);
+        hash = HashMixer.mixLazy(this.alertDialog, hash, HASH_FACTOR);
+        hash = mixObject(this.onRefresh, hash);
+        hash = HashMixer.mixScope(this.showErrorCase, hash, HASH_FACTOR);
+        hash = HashMixer3.mixBoolean(hash, HASH_FACTOR, this.isMyself);
+        hash = HashMixer2.mixFlow(this.errorModel, hash, HASH_FACTOR);
+        // The last field is added without a final multiply.
+        return this.scrollPosition.hashCode() + hash;
     }
 
     @Override
